The network status test reports the Wi-Fi network as lost while the fake connectivity service still lists it as connected, a state a device should not settle in. It also checks the result only after the clock has moved, so a change delivered too early would pass unnoticed. The loss should be consistent, and the test should confirm nothing is delivered before the change settles.

The loss step walks the registered callbacks and calls onLost with network 1, but it does nothing to the connectivity shadow itself. Network 1 was put there as a connected Wi-Fi network by the available helper, which calls addNetwork before it reports onAvailable. So during and after the loss the callbacks are told the network is gone while the shadow still answers for it. Any code under test that looks the network up at that moment gets stale connected Wi-Fi info, and the test exercises a situation that does not match what it claims to simulate.

The second weakness is when the list is compared. After the loss and the LTE network, the looper is idled for two seconds and only then is the list expected to hold "mobile". If the manager called the callback straight from onAvailable, without waiting at all, the list would also be "mobile" at that point and the test would pass. The waiting is the behaviour that keeps a brief gap between networks from reaching a listener, so it deserves a check of its own.

I give the loss its own helper, the counterpart of available: it removes the network from the shadow and then calls onLost on every callback. Removing first mirrors the way available adds first, so a callback that queries from inside onLost already finds the network missing. I could call removeNetwork inline before the existing loop, but the pairing of the two steps is exactly what went missing here, and a helper keeps them together for any later case. Building the network again from its id is what the present loop does too, and the shadow should match networks by that id, so no reference to the earlier object has to be kept.

Then I compare the list with the empty list twice, once right after the loss and once right after the LTE network is available, both before the clock moves. Take a manager that delivers immediately: under the present lines the sequence ends as "mobile" and passes; under the new ones the second early check sees "mobile" where it wants nothing and fails. Take one that reports the loss at once: the final comparison already rejects "none" followed by "mobile", but the new check after the loss fails first and points at the step responsible. For a manager that posts its delivery to the main looper, both early checks see an empty list and the last one still sees "mobile".

I do not pin how long the settling takes. The early checks only need the clock to stand still, so they hold for any delay the present two seconds of idling cover. The remaining assumption is that the observer copes with a network that can no longer be looked up during onLost; it probably does, since a device can behave that way, but running the test has to confirm it.

@@ -81,12 +81,15 @@
         // The first reading, Wi-Fi, is still not delivered after two seconds of looper time.
         assertEquals(List.of(), delivered);
 
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            // Network 1 is lost on every callback before network 2 arrives, and the list
-            // afterwards holds no "none" entry.
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // Network 1 is lost on every callback before network 2 arrives, and the list afterwards
+        // holds no "none" entry.
+        lost(1);
+        // The looper's clock has not moved since the loss, so the loss must not be delivered yet.
+        assertEquals(List.of(), delivered);
         available(2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // The same holds for the LTE network: a delivery made straight from the network callback,
+        // without waiting for the change to settle, would show up here.
+        assertEquals(List.of(), delivered);
         idle(2);
         // The loss and the LTE network that follows it give exactly one delivery, "mobile".
         assertEquals(List.of("mobile"), delivered);
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Removes the network with the given id from the shadow, then reports the loss to every
+     * registered callback, in that order, so that a callback that queries the network no longer
+     * finds it.
+     */
+    private void lost(int id) {
+        Network network = ShadowNetwork.newInstance(id);
+        connectivity.removeNetwork(network);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward by the given number of seconds and runs the messages
      * posted for that span.
      */
